The circle screen hides the recommendation heading when no topics come back, and nothing in that step shows it again when a later refresh does bring topics, so rows appear with no heading. The ad area has the opposite problem: with no ads it still takes up its full height, either blank or with slides from an earlier load, and an ad without a picture becomes a blank slide.

Both sections should be visible only while they have something to show, starting hidden until data arrives and returning when content does. Ads without a picture should be skipped, and a missing ad list should count as no ads.

Two sections of this screen depend on data that may be absent: the recommended topics and the ads. Each handles absence in its own way, and neither gets it right. I want one rule for both: a section is on screen exactly when its latest data has something to show, whatever was shown before.

The recommendation side is the simpler one. showRecommendTopics clears the rows, and if recommendTopics is null or empty it sets recommendTitle to GONE. The branch that adds rows never touches the title. So the method can hide the heading but cannot bring it back, and the outcome depends on history as well as on the current list.

Take two refreshes in a row. The first leaves recommendTopics empty, the second fills it with three topics. Under the present lines the first call hides the title, and the second adds three rows to recommendQuanziList while the title stays GONE, so the rows sit there unlabelled. Under the new lines the first call hides the title and the second sets it to VISIBLE before adding the same rows.

The ad side fails the other way round. showAds always makes adTopBar visible, always puts headerView back into adContainer and always gives the carousel's parent its scaled height, before it knows whether there is any ad. Only the last step, starting the carousel, checks that adViews is not empty. An empty adList therefore reserves space for nothing.

It can be worse than blank. headerView is one shared instance, so the carousel inside it is the same object on every call. If an earlier call started it with two ads and a refresh then returns an empty list, start is skipped and the same carousel goes back on screen. It probably still holds the two old slides, whose click listeners would still open ads that are no longer in the list.

With numbers: on a 1080 pixel wide screen the height is 1080 / 750 * 300, which is 432 pixels. An empty list today costs the user those 432 pixels plus the top bar. With the new lines adContainer and adTopBar both become GONE, headerView stays detached, and the method returns before any sizing or starting. With one or more usable ads the height is still 432.

An ad with an empty picture URL has a related flaw. The loop skips the image load for it but still adds the ImageView, so the carousel gets a slide with no image that is nevertheless clickable. Three ads with the middle one lacking a picture give three slides today, one of them blank. I filter first, so the same list gives two slides, in their original order. If every ad lacks a picture, the filtered list is empty and the area collapses just as it does for an empty list, which is why visibility has to be decided on the filtered list and not on adList itself.

A null adList makes the present loop throw on size(). The recommendation method already treats null and empty alike, and for the rule I want they mean the same thing, so pickShowableAds returns an empty list for null. I see this as part of defining when the section has content. No special case is needed in showAds.

I could have added one setVisibility(View.VISIBLE) to the recommendation branch and an early return to showAds. That would fix the two worst symptoms, but each section would still encode its own version of the rule, and the ad bar and container could drift apart again. A small setSectionVisible helper that takes a flag and the views belonging to a section makes both directions explicit at every call. It uses GONE, because the point is to give the space back, and that is also what the recommendation branch uses now.

The starting state belongs to the same rule. Before the first load finishes there are no recommendations and no ads, and if that load fails there still will be none. So onCreateView hides both sections as soon as their views are looked up, and the show methods bring them in when content exists. This does change what the user sees: the recommendation heading no longer stands over an empty space while the first refresh runs. I accept that deliberately, since it is the same emptiness the method already hides later on.

Since showAds can now return early, I want adScroll to be assigned regardless of whether any ad was ever shown. I move its lookup to onCreateView, next to the indicator setup. The carousel lives inside headerView, so finding it once there gives the same object that showAds looks up on each call now. The height calculation stays in showAds, because it reads the screen width and it is cheap to redo, and it keeps its requirement that the carousel's parent is a RelativeLayout.

Clearing adContainer stays the first step of showAds. It detaches headerView, which makes the later addView safe, and it is also what removes old slides from the screen when the new list has nothing usable. I have no call here for stopping the carousel, only start, so its timer may keep running while detached. Whether MyImgScroll tolerates that still has to be checked, though the view already gets detached and put back on every call today.

Callers need no change. QuanziMessageHandler calls showRecommendTopics and showAds with the fragment alone, and both keep their signature. The order and arguments of the carousel start are the same for lists where every ad has a picture, including the 4000 interval. The comments do need care: the one saying adList must be non-null stops being true, and the class overview should say that empty data hides these two sections.

A test should concentrate on transitions, because single calls hide the faults. For recommendations: empty and then three topics leaves the title VISIBLE, and three topics and then empty leaves it GONE with no rows. For ads: two ads and then none leaves adContainer GONE with no children, none and then two brings back the container, the bar and headerView, and a null list behaves like an empty one. One mixed case with the middle picture missing should confirm that two slides reach the carousel, and a list with no pictures at all should confirm that it is never started.

@@ -4,8 +4,9 @@
  * gives it to both the topic loader and the ad loader, and onCreateView inflates and caches the
  * view tree once, then starts a header refresh. The static show methods take the fragment as an
  * argument and each rebuild one section from the myTopics, recommendTopics or adList field, so
- * that field must be filled before the matching method runs. needsReload and a global refresh flag
- * make onResume reload both topic lists.
+ * that field must be filled before the matching method runs. The recommendation and ad sections
+ * start hidden and are visible only while their field holds something to show. needsReload and a
+ * global refresh flag make onResume reload both topic lists.
  */
 package com.obdato.mumsay.quanquan;
 
@@ -68,7 +69,7 @@
 	LinearLayout adContainer;
 	// 广告滚动器
 	MyImgScroll adScroll;
-	// 广告列表
+	// 广告列表，为 null 或没有带图片的广告时隐藏广告区域
 	List<AdvertisingVO> adList;
 
 	Button allQuanziButton;
@@ -112,6 +113,10 @@
 					.findViewById(R.id.ll_adv_container);
 			// 广告顶部线
 			this.adTopBar = rootView.findViewById(R.id.adv_top_gray_bar);
+			// Nothing is loaded yet, so both optional sections start hidden; showRecommendTopics
+			// and showAds bring them in once there is content.
+			setSectionVisible(false, recommendTitle);
+			setSectionVisible(false, adContainer, adTopBar);
 
 			// 广告滚动容器
 			headerView = LayoutInflater.from(this.getActivity()).inflate(
@@ -131,6 +136,8 @@
 					0,
 					DensityUtil.dip2px(this.getActivity(), 10),
 					DensityUtil.dip2px(this.getActivity(), 10));
+			// 广告滚动器
+			adScroll = (MyImgScroll) headerView.findViewById(R.id.viewPager_lib);
 			// 我的圈子列表
 			myQuanziList = (LinearLayout) rootView.findViewById(R.id.my_quanzi);
 			// 推荐圈子列表
@@ -315,13 +322,22 @@
 	 * 显示推荐圈子
 	 */
 	static void showRecommendTopics(FragmentQuanzi quanzi) {
-		// Clears old rows first; when there are no recommendations the section title is hidden so
-		// no empty header is shown.
+		// Clears old rows first; the section title follows the current list, so it is hidden when
+		// there are no recommendations and comes back when a later load brings some.
 		quanzi.recommendQuanziList.removeAllViews();
-		if (quanzi.recommendTopics != null && quanzi.recommendTopics.size() != 0) {
+		boolean hasTopics = quanzi.recommendTopics != null && quanzi.recommendTopics.size() != 0;
+		setSectionVisible(hasTopics, quanzi.recommendTitle);
+		if (hasTopics) {
 			quanzi.addTopicItems(quanzi.recommendTopics, quanzi.recommendQuanziList);
-		} else {
-			quanzi.recommendTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示或隐藏一个区域的所有视图，隐藏时不占用空间
+	 */
+	private static void setSectionVisible(boolean visible, View... sectionViews) {
+		for (View sectionView : sectionViews) {
+			sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -340,34 +356,59 @@
 		// headerView is one shared instance; clearing the container first detaches it, so adding
 		// it again on a later call does not throw.
 		quanzi.adContainer.removeAllViews();
-		quanzi.adTopBar.setVisibility(View.VISIBLE);
+		List<AdvertisingVO> showableAds = pickShowableAds(quanzi.adList);
+		boolean hasAds = showableAds.size() != 0;
+		setSectionVisible(hasAds, quanzi.adContainer, quanzi.adTopBar);
+		if (!hasAds) {
+			// headerView stays detached, so slides of an earlier load do not remain on screen.
+			return;
+		}
 		quanzi.adContainer.addView(quanzi.headerView);
+		quanzi.resizeAdScroll();
+		List<View> adViews = new ArrayList<View>();
+		for (AdvertisingVO ad : showableAds) {
+			adViews.add(quanzi.createAdImage(ad));
+		}
+		quanzi.adScroll.start(quanzi.getActivity(), adViews, 4000);
+	}
+
+	/**
+	 * 挑选有图片的广告，保持原有顺序；ads 为 null 时返回空列表
+	 */
+	private static List<AdvertisingVO> pickShowableAds(List<AdvertisingVO> ads) {
+		List<AdvertisingVO> showableAds = new ArrayList<AdvertisingVO>();
+		if (ads != null) {
+			for (AdvertisingVO ad : ads) {
+				// An ad without a picture would only give a blank slide.
+				if (!TextUtils.isEmpty(ad.getMmAdPic())) {
+					showableAds.add(ad);
+				}
+			}
+		}
+		return showableAds;
+	}
+
+	/**
+	 * 广告高度按 750:300 的比例缩放
+	 */
+	private void resizeAdScroll() {
 		// The carousel's parent, which must be a RelativeLayout, gets a height of screen width /
 		// 750 * 300, e.g. a 1080px-wide screen gives 432px.
-		quanzi.adScroll = (MyImgScroll) quanzi.headerView.findViewById(R.id.viewPager_lib);
-		// 广告高度按 750:300 的比例缩放
-		((RelativeLayout) quanzi.adScroll.getParent()).getLayoutParams().height = (int) (ScreenUtil
-				.getScreenWidth(quanzi.getActivity()) / 750.0F * 300.0F);
-		List<View> adViews = new ArrayList<View>();
-		// adList must be non-null here; each ad becomes a stretched ImageView with its own click
-		// listener, and an ad with an empty picture URL still gets a view, just with no image
-		// loaded.
-		for (int i = 0; i < quanzi.adList.size(); i++) {
-			AdvertisingVO ad = quanzi.adList.get(i);
-			ImageView adImage = new ImageView(quanzi.getActivity());
-			if (!TextUtils.isEmpty(ad.getMmAdPic())) {
-				RequestManager.loadImage(ad.getMmAdPic(), adImage,
-						R.drawable.default_img_710x340,
-						R.drawable.default_img_710x340);
-			}
-			adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			adImage.setOnClickListener(new AdClickListener(quanzi, ad));
-			adViews.add(adImage);
-		}
-		// The carousel is started only when there is at least one ad view.
-		if (adViews.size() > 0) {
-			quanzi.adScroll.start(quanzi.getActivity(), adViews, 4000);
-		}
+		((RelativeLayout) adScroll.getParent()).getLayoutParams().height = (int) (ScreenUtil
+				.getScreenWidth(this.getActivity()) / 750.0F * 300.0F);
+	}
+
+	/**
+	 * 创建一个广告页，图片拉伸填满并带有自己的点击事件
+	 */
+	private ImageView createAdImage(AdvertisingVO ad) {
+		ImageView adImage = new ImageView(this.getActivity());
+		RequestManager.loadImage(ad.getMmAdPic(), adImage,
+				R.drawable.default_img_710x340,
+				R.drawable.default_img_710x340);
+		adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		adImage.setOnClickListener(new AdClickListener(this, ad));
+		return adImage;
 	}
 
 	@Override
